The great destruction hurricane can be centred in mid-air. When nothing living is targeted and the look ray ends in open space, the hurricane sits at the ray's end. The same happens when the ray strikes a ceiling's underside or a cliff wall: the centre hangs next to the struck face. The centre should rest on the ground beneath such points whenever there is ground within reach, so that the jutsu acts at feet level as intended.

resolveHurricaneCenter has three outcomes. A found target gives its x and z at the bottom of its box, which is feet level. A block hit gives the cell beside the struck face, at that cell's integer y. No hit at all gives `end`, the point 26 blocks along the look vector from the eye. The Javadoc already admits that this last point may be in mid-air. The block branch has the same weakness, even though it looks grounded. If the struck face is the underside of a block, the cell below it can be far above the floor. If the struck face is a side, the cell is at the wall block's height, and over a ledge there may be nothing under it.

The fix is to probe straight down from such a point with the same `func_147447_a` call the method already uses, with liquids passing and collision-less blocks ignored. The centre then moves onto the first collidable top face found. I take the y of the probe's hit vector instead of an integer block y. That way slabs and other partial blocks give the true surface, which matches how the target branch uses a real box bottom. A hit on a top face already stands on ground, so that case keeps its current integer-y result untouched. Only side and underside hits, plus the no-hit end point, are probed. I also considered shortening `end` to where the look ray meets terrain. That does nothing when the ray never meets anything, which is exactly the mid-air case.

The probe starts half a block above the point and reaches 26 blocks below it. That depth is the same distance as the reach, so a deep void or an open sky over water-only terrain still finds nothing. In that case the point is returned unchanged, which is the behaviour today. If the raised start lands inside a block, the trace reports a face other than up. I then treat the result as no ground and keep the original point, rather than pushing the centre under something.

Take an east-face hit on block 4,70,8 with a full block at 5,69,8. The cell is 5.5,70,8.5. The probe from y 70.5 meets the top of 5,69,8 at 70.0, so the result is the same as today, and the Javadoc example still holds. Now take an underside hit on 4,80,8 over a floor whose top is at 71. Today that gives 4.5,79,8.5; with the probe it gives 4.5,71.0,8.5. Last, take a horizontal look from an eye at 0,65.62,0 toward negative z across a valley whose floor tops out at 50. Today that ends at 0,65.62,-26; with the probe it becomes 0,50.0,-26.

A test should pin down several cases: a top-face hit stays at the integer cell height, a wall next to ground gives the same cell as before, a ceiling hit drops to the floor, and an end over a drop deeper than 26 stays where it is. The file header comment and the method Javadoc both describe the old mid-air result. Both need to say that hanging points are now lowered. The new `EnumFacing` comparison also needs its import.

@@ -3,7 +3,8 @@
  * takes the centre from resolveHurricaneCenter and spawns the hurricane for the caster. The
  * targeting matches ItemTyphoonJutsu2 with a wider reach of 26 and a margin of 2. It takes the
  * nearest visible living entity on the look ray, or else the cell beside the block face that was
- * hit, or else the ray's end. The tooltip adds two description keys, desc1 and desc4, before the
+ * hit, or else the ray's end; a cell or end point left hanging is lowered onto the ground below.
+ * The tooltip adds two description keys, desc1 and desc4, before the
  * cost.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.typhoonrelease;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -40,6 +42,14 @@
      * are still tested.
      */
     private static final double TARGET_LATERAL_RADIUS = 2.0D;
+    /**
+     * How far below a hanging centre the ground probe reaches before the point is kept as it is.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 26.0D;
+    /**
+     * Height above the point at which the ground probe starts, so a surface level with it is found.
+     */
+    private static final double GROUND_PROBE_LIFT = 0.5D;
 
     @Override
     protected int getTier() {
@@ -76,8 +86,9 @@
 
     /**
      * Gives a feet-level point. A target's x and z are used at its box bottom. Otherwise, hitting
-     * the east face of block 4,70,8 puts the centre at 5.5,70,8.5. With no hit, the result is the
-     * point 26 blocks out, possibly in mid-air.
+     * the east face of block 4,70,8 puts the centre at 5.5,70,8.5 when 5,69,8 is a full block; over
+     * a drop the centre falls to the first ground below. With no hit, the point 26 blocks out is
+     * lowered the same way, and stays in mid-air only if no ground lies within 26 blocks below it.
      */
     private Vec3d resolveHurricaneCenter(World world, EntityPlayer player) {
         EntityLivingBase target = findTargetInFront(world, player);
@@ -92,10 +103,28 @@
         RayTraceResult blockHit = world.func_147447_a(start, end, false, true, false);
         if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
             BlockPos pos = blockHit.func_178782_a().func_177972_a(blockHit.field_178784_b);
-            return new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+            Vec3d cell = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+            // Only a top-face hit is known to rest on ground; side and underside hits can hang.
+            return blockHit.field_178784_b == EnumFacing.UP ? cell : dropToGround(world, cell);
         }
 
-        return end;
+        return dropToGround(world, end);
+    }
+
+    /**
+     * Traces straight down from just above the point and returns it moved onto the first collidable
+     * top face within GROUND_SEARCH_DEPTH. The point is returned unchanged when no ground is found
+     * or when the probe starts inside a block.
+     */
+    private Vec3d dropToGround(World world, Vec3d point) {
+        Vec3d probeStart = new Vec3d(point.field_72450_a, point.field_72448_b + GROUND_PROBE_LIFT, point.field_72449_c);
+        Vec3d probeEnd = new Vec3d(point.field_72450_a, point.field_72448_b - GROUND_SEARCH_DEPTH, point.field_72449_c);
+        RayTraceResult groundHit = world.func_147447_a(probeStart, probeEnd, false, true, false);
+        if (groundHit != null && groundHit.field_72313_a == RayTraceResult.Type.BLOCK && groundHit.field_178784_b == EnumFacing.UP) {
+            return new Vec3d(point.field_72450_a, groundHit.field_72307_f.field_72448_b, point.field_72449_c);
+        }
+
+        return point;
     }
 
     /**
